The code that fills in the message on the payment-failure screen is more roundabout than its job. It branches over every message to pick a single title, may set the same text several times, and uses a helper that only returns a property. Simplify it so the rule for choosing the message is obvious, without changing what the screen shows.

applyMessages has one job: find the message whose id maps to SNG_ONBOARDING_PAYMENT_FAILED_TITLE and put its value into messageText. Today it does this with a forEach over listMessages and a when that has one real branch and an empty else. The text goes through getMessageText, which only returns takeAndGoMessages.value. The rule that the last matching entry wins is a side effect of each match overwriting the previous one, so it needs a comment to be noticed at all.

I want the lookup to state that rule itself. lastOrNull with a predicate does so, and it follows the same null-safe call on listMessages. firstOrNull or find would read just as well, but they would pick a different entry when the title occurs twice. I could keep the when and only inline the helper, but the empty else and the repeated assignment would remain. Once getMessageText is gone, nothing names the TakeAndGoMessages type any more, so its import goes too.

Suppose two entries map to the title, with the values "Payment rejected" and then "Try again". The present loop assigns both in turn and ends with "Try again"; the new lookup selects the second entry and assigns "Try again" once. If the list is null, or holds only entries for other titles, the present code never touches messageText. The new code returns from applyMessages before the assignment, so the layout's default text stays there as well.

One difference lies beneath the result: on a list, lastOrNull searches from the end and stops at the first match, so getMessageById may run for fewer entries. It is probably a plain lookup by id, in which case this does not matter, but that is worth checking. A test should pin down three cases: duplicate titles yield the later value, a list without the title leaves the default text, and so does a null list.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.databinding.TakeAndGoPaymentFailBinding
 import pl.com.ralmetra.centauros.takeAndGo.basic.model.TakeAndGoMessageType
-import pl.com.ralmetra.centauros.takeAndGo.basic.model.TakeAndGoMessages
 
 @AndroidEntryPoint
 class TakeAndGoOrderHistoryPaymentFailFragment : Hilt_TakeAndGoOrderHistoryPaymentFailFragment() {
@@ -39,22 +38,14 @@
 
     private fun getBinding() = binding!!
 
-    private fun getMessageText(takeAndGoMessages: TakeAndGoMessages): String {
-        return takeAndGoMessages.value
-    }
-
     private fun applyMessages() {
-        // If listMessages is null, nothing is set and the layout's default text stays. When
-        // several entries map to the payment-failed title, the last one wins, because each one
-        // overwrites messageText.
-        takeAndGoMessagesHelper.listMessages?.forEach { takeAndGoMessages ->
-            when (TakeAndGoMessageType.getMessageById(takeAndGoMessages.id)) {
-                TakeAndGoMessageType.SNG_ONBOARDING_PAYMENT_FAILED_TITLE -> {
-                    getBinding().messageText.text = getMessageText(takeAndGoMessages)
-                }
-                else -> {}
-            }
-        }
+        // If listMessages is null or has no payment-failed title, nothing is set and the layout's
+        // default text stays. When several entries map to that title, the last one wins.
+        val message = takeAndGoMessagesHelper.listMessages?.lastOrNull {
+            TakeAndGoMessageType.getMessageById(it.id) ==
+                TakeAndGoMessageType.SNG_ONBOARDING_PAYMENT_FAILED_TITLE
+        } ?: return
+        getBinding().messageText.text = message.value
     }
 
     override fun initUi() {
